When the advisory reply is not a success, or is a success whose result carries no data, the virtual reality screen closes its loader and says nothing, so the user faces missing content without explanation. Those replies should show the default error message too.

onResponse treats three kinds of empty reply differently. A success reply with a null result reaches the else branch and shows the red toast with common_default_error_message. A success reply whose result has null data passes the outer check, fails the inner one and falls through, because the else belongs only to the result check. A reply with any other status skips the whole block. In the last two cases the only thing that happens is dismissUtecLoader, so the user sees a screen that has finished loading, with no advisory filled in and no hint that something went wrong.

From the user's side all three are the same outcome: no advisory data arrived. I want one decision for that, so I track whether data was received in a local boolean, set it where the data check succeeds, and test it once after the status block. Adding an else to each of the three conditions would also work, but it would repeat the toast call three times and leave room for the branches to drift apart again. Joining the conditions into one would mean reindenting the code that fills the screen for no gain. The cast to GetAdvisoryServiceInformationResponse stays inside the success check, so a failed reply of another type is still never cast.

Take a reply with status "failure". At present the equals check is false and only the loader closes; with the flag still false, the toast now appears and then the loader closes. A "success" reply with a result but null data changes in the same way. A "success" reply with a null result shows one toast before and after. When data is present the flag is true and no toast appears, even if the thumbnail, video link or content inside it is null, since a partly filled advisory is not a failed request.

The comments that describe the silent cases have to change with the behaviour. A test should pin down exactly one toast for each of the three empty replies, none when data is present, and a dismissed loader every time. VirtualRealityDesignActivity passes this listener to getServiceInformation, and it still has to be checked that the communicator does not show its own message for a non-success reply, as the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Fills VirtualRealityDesignActivity with advisory content from a reply: a thumbnail in
- * houseImage, the video link and the content text, each set only when present. A success reply
- * with no result shows the default error toast, and the loader is dismissed on every path.
+ * houseImage, the video link and the content text, each set only when present. Any reply that
+ * brings no advisory data shows the default error toast, and the loader is dismissed on every
+ * path.
  */
 package com.ralrenor.utec.activities;
 
@@ -22,13 +23,14 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-            // A non-success reply shows no message and only closes the loader.
+            // Stays false for a non-success reply, a missing result and a result with null data,
+            // which all end in the same toast.
+            boolean advisoryDataReceived = false;
             if ("success".equals(response.getStatus())) {
                 GetAdvisoryServiceInformationResponse advisoryInfoResponse = (GetAdvisoryServiceInformationResponse) response;
-                // A result with null data shows nothing, and only a missing result shows the
-                // toast.
                 if (advisoryInfoResponse.getResult() != null) {
                     if (advisoryInfoResponse.getResult().getData() != null) {
+                        advisoryDataReceived = true;
                         // Each helper is called twice, once for the null check and once to use the
                         // value.
                         if (AppHelpers.getAdvisoryThumbnail(advisoryInfoResponse) != null)
@@ -40,9 +42,10 @@
                             this.activity.contentView.setText(html);
                         }
                     }
-                } else {
-                    AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
                 }
+            }
+            if (!advisoryDataReceived) {
+                AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
             }
         this.activity.loaderView.dismissUtecLoader(this.activity);
 
